The blueprint job test confirms that deletions return 204, but it never checks that the deleted things are actually gone. After revision 1.0[pr2] is deleted, the test only looks at the latest revision. Version 2.0 is hard-deleted but never looked up again. The deleted blueprint is never checked against the listing. Nothing shows that versions and revisions stay within their own blueprint either. The test should prove that each deletion really removes its target and that work on one blueprint leaves another untouched. That is the behaviour callers of these endpoints depend on.

The existing test walks a single blueprint through a full life cycle: creation, version 1.0, a commit, more revisions, deletion of a middle revision, a cascaded version 2.0, a hard delete, a 404 on a bad version name, and finally deletion of the blueprint. Every deletion is checked only through its status code. The revision delete is followed by a check that index 0 of the revisions list still has revisionNumber 3. That shows the latest revision survives, but it says nothing about whether revision 2 is still in the list. The hard delete of 2.0 and the blueprint delete are each followed by nothing at all. A server that answers 204 but does nothing would pass this test.

First I want the revision check to cover the actual removal. The revisions endpoint returns an array, and a JsonNode array is iterable. So right after the existing index-0 assertion I can walk the whole list and assert that no entry has revisionNumber 2. With the current lines, a list holding revisions 3, 2 and 1 still passes, because only index 0 is read. With the new loop, that same list fails on the second entry. A list holding 3 and 1 passes. I use assertNotEquals so that a failure prints the offending number. That needs one more static import next to the others.

For version 2.0, the existing line that shows how this API reports a missing version is the PUT to versions/1-0 with "{}", which fails with 404 and MYST1010. I reuse exactly that form after the hard delete: a PUT to versions/2.0 with "{}" must now fail the same way. I do not try to guess a different code for a GET. I also want to know that 2.0 really existed before it was removed, otherwise the 404 proves little. So before the delete I read version 2.0 back and check that its serviceTemplate carries the AdminServer mystId "admin.server". That is the same path and value the test already reads for 1.0. I keep the version path in a local named like the existing one to avoid repeating the string.

For the blueprint itself, the test already reads the listing with findValuesAsText("id") and asserts that the id is present. After the final DELETE I assert the mirror image with assertFalse, so the id must be missing from the list.

The last gap is isolation between blueprints. All the checks above act on one blueprint, so a bug that scoped versions globally would pass unnoticed. I add a third test that creates two blueprints with Platforms.blueprintWithoutVersion and commits 1.0 only on the first. The first must then read back currentVersion.versionNumber "1.0". The second must still have no currentVersion, and a PUT to its versions/1.0 must fail with 404 MYST1010. Then the first is deleted, and the listing must lack it while still containing the second. Finally the second is deleted. I call the list endpoint twice rather than adding a collection import, which keeps to the file's style of inline calls.

One edge case matters. Both tests run against WebApplication.shared(), so other blueprints may exist in the listing. That is why every list check is about containment of a specific id and never about the size of the list. The new test deletes both of its blueprints, so it leaves nothing behind for the shared application.

The header comment currently says the other test reads the sample service template. With a third test that sentence would be wrong, so I rewrite it to describe the absence checks and the new two-blueprint test. No production code changes. The checks that are already there all stay as they are, and the new assertions only tighten them.

@@ -2,12 +2,15 @@
  * Drives a blueprint through its versions and revisions over HTTP. It starts from
  * Platforms.blueprintWithoutVersion and adds version 1.0 with Platforms.putAndCommitVersion, which
  * also adds a revision at each later call. A second version is created and hard-deleted, and then
- * the blueprint itself is deleted. The other test reads the sample service template.
+ * the blueprint itself is deleted; after each deletion the test checks that the target is gone.
+ * A second test checks that versions stay with their own blueprint, and a third reads the sample
+ * service template.
  */
 package com.tortara.fusioncloud.jobs.platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -41,15 +44,41 @@
         // %5B and %5D are the encoded brackets, so the path names revision 1.0[pr2].
         assertEquals(204, app.call("DELETE", "/platform/blueprints/" + id + "/versions/1.0%5Bpr2%5D", null).status);
         assertEquals(3, app.call("GET", version + "/revisions", null).ok().get(0).get("revisionNumber").asInt());
+        // the deleted revision no longer shows anywhere in the list
+        for (JsonNode revision : app.call("GET", version + "/revisions", null).ok()) {
+            assertNotEquals(2, revision.get("revisionNumber").asInt());
+        }
         assertEquals(0, app.call("GET", version + "/release-tags", null).ok().size());
         // a second version, cascaded to the blueprint's models
         app.call("POST", "/platform/blueprints/" + id + "/versions/2.0?createPlatformModelVersions=true",
                 "{\"serviceTemplate\":" + Platforms.TEMPLATE + "}").ok();
-        // hardDelete=true removes version 2.0 outright.
-        assertEquals(204, app.call("DELETE", "/platform/blueprints/" + id + "/versions/2.0?hardDelete=true", null).status);
+        String secondVersion = "/platform/blueprints/" + id + "/versions/2.0";
+        assertEquals("admin.server", app.call("GET", secondVersion, null).ok()
+                .at("/serviceTemplate/nodeTemplates/AdminServer/properties/mystId/_value").asText());
+        // hardDelete=true removes version 2.0 outright, so updating it afterwards fails with 404.
+        assertEquals(204, app.call("DELETE", secondVersion + "?hardDelete=true", null).status);
+        app.call("PUT", secondVersion, "{}").fails(404, "MYST1010");
         // 1-0 names no version, so the update fails with 404.
         app.call("PUT", "/platform/blueprints/" + id + "/versions/1-0", "{}").fails(404, "MYST1010");
         assertEquals(204, app.call("DELETE", "/platform/blueprints/" + id, null).status);
+        assertFalse(app.call("GET", "/platform/blueprints", null).ok().findValuesAsText("id").contains(id));
+    }
+
+    @Test
+    void versionsStayWithTheirBlueprint() throws Exception {
+        WebApplication app = WebApplication.shared();
+        String first = Platforms.blueprintWithoutVersion(app);
+        String other = Platforms.blueprintWithoutVersion(app);
+        Platforms.putAndCommitVersion(app, first, Platforms.TEMPLATE);
+        // committing a version on one blueprint leaves the other without one
+        assertEquals("1.0", app.call("GET", "/platform/blueprints/" + first, null).ok().at("/currentVersion/versionNumber").asText());
+        assertFalse(app.call("GET", "/platform/blueprints/" + other, null).ok().hasNonNull("currentVersion"));
+        app.call("PUT", "/platform/blueprints/" + other + "/versions/1.0", "{}").fails(404, "MYST1010");
+        // deleting one blueprint keeps the other listed
+        assertEquals(204, app.call("DELETE", "/platform/blueprints/" + first, null).status);
+        assertFalse(app.call("GET", "/platform/blueprints", null).ok().findValuesAsText("id").contains(first));
+        assertTrue(app.call("GET", "/platform/blueprints", null).ok().findValuesAsText("id").contains(other));
+        assertEquals(204, app.call("DELETE", "/platform/blueprints/" + other, null).status);
     }
 
     @Test
